The biometric tests cover enrolment, one finger login, a refused token, Never, and switching biometrics off, but several paths users take every day are untested. Nobody checks that finger login still works on a second start, that declining the touch confirmation leaves a usable password stage without touching the enrolment, or that switching biometrics back on in settings really enrols again and allows finger login. The enrolment checks and the settings navigation are also written inline, which makes new cases long and easy to get subtly wrong. Cover these paths and share the common steps.

The test class drives the app through an `AppDriver` rule and a Robolectric shadow of the biometric prompt. Its helpers are `passwordLogin`, which logs member02 in by password and answers the enrolment screen with a button, and `touchLogin`, which starts the app, checks the masked id, presses the touch button, confirms the dialog and accepts a finger. Four tests use them: enrol and log in by finger, a token the server cannot verify, Never, and turning biometrics off in settings.

The coverage stops at the first success of each path. `enrolThenLogInByBiometricOnTheNextStart` logs in by finger exactly once, so a device secret that is used up or rewritten on the first finger login would still pass. `touchLogin` always confirms the dialog with the positive button, so the negative answer to the touch confirmation is never exercised, although it is a natural user action. `turningBiometricOffInSettingsBringsBackThePassword` ends its enrolment part at `assertTrue(app.next() instanceof BiometricPermissionActivity)` after switching back on; nothing checks that enrolling from there stores a device the server knows or that finger login works again afterwards.

Three new tests fill these gaps. The first logs in by password with Enable, then logs in by finger on two separate starts and checks the enrolment after both. The second opens the touch confirmation, declines it with `BUTTON_NEGATIVE`, and checks that no prompt exists, that the touch button and password field are still shown, that the stored enrolment is intact, and that typing the password and confirming still reaches `MainActivity`. The third switches biometrics off in settings, switches them on again, presses Enable on the enrolment screen, checks the enrolment and logs in by finger.

Writing these inline would copy the same blocks three or four times, so I pull the repeated steps into helpers inside the test class. The four enrolment assertions of the first test become `assertEnrolled()`: the profile's did is a key of the server's `devices` object, the flag is "2", the secret is not empty, and the trimmed secret differs from the server's plain copy. The first test keeps its own `assertEquals(1, devices().length())` and the check that the profile's did is the first server key, then calls the helper, so it asserts the same things as before. One difference matters for reuse. The helper looks the did up with `devices().has(did)` instead of taking the first key, so it stays correct if a second enrolment leaves more than one device on the server. `getString` throws a checked `JSONException`, so the helper declares `throws Exception`, like the tests already do.

The Enable branch of `passwordLogin` becomes `enable()`: click `btnEnable`, wait for the `TouchTurnOnMsg` text, close the dialog with its negative button. `passwordLogin` now calls it for Enable and clicks any other button directly, then goes back as before. The sequence for Enable and Never is unchanged, so `passwordLogin(R.id.btnEnable)` and `passwordLogin(R.id.btnNever)` behave as they do today. The re-enable test calls `enable()` directly because it reaches the enrolment screen from settings, not from a login.

`touchLogin` is split in two. `openTouchConfirmation()` starts the app, asserts the masked "me****02" id and clicks `buttonTouchID`. `touchLogin()` calls it and then does what it did before: positive button, wait for the shadow prompt, accept the finger. The declined-confirmation test uses only the first half and then answers negatively. Splitting it this way keeps the masked-id check on every start, so the two-start test also confirms twice that the profile survived a restart.

The settings navigation becomes `openBiometricSettings(main, wrongFirst)`. It clicks the account tab and the biometric login row, checks for `PasswordAuthenticationActivity`, waits for the secure phrase, optionally tries "wrong-one1" and dismisses "The password is incorrect", types the right password, goes back, checks for `BiometricSettingActivity`, asserts that the switch is on, and returns it. I considered leaving the existing test alone and giving the new one its own shorter path, but that would leave two copies of the same sequence that could drift apart. With the boolean, the existing test passes `true` and keeps its wrong-password check, and the re-enable test passes `false` because that check adds nothing there. The comments that explained the wrong-password step and the back step move into the helper's Javadoc and body, and the comment left in the test is shortened so it stays accurate.

For the declined confirmation, the prompt check needs care. After `clickDialog(BUTTON_NEGATIVE)` I call `app.settle()` so any posted work runs, then `assertNull(ShadowBiometricPrompt.getCurrentPrompt())`. In this test the prompt is never confirmed, so a non-null value would mean the app shows it despite the refusal. Robolectric resets shadow state between tests, so nothing should be left over from an earlier test. The password login afterwards repeats what `passwordLogin` does at the password stage: type, click `buttonLogin`, confirm the dialog. I expect `MainActivity` next with no enrolment screen, because the flag is still "2", much as a login after Never skips it. That assumption about the app's routing probably holds, but the test is what pins it down.

In the re-enable test the flag must read "0" after the first `performClick` and `app.settle()`, just as the existing test asserts. The second click must open `BiometricPermissionActivity`. After `enable()` and `app.back()`, `assertEnrolled()` must hold again. I deliberately do not assert whether the new did equals the old one or how many devices the server holds. Whether switching off removes the server device is not something these tests establish, and asserting it would tie the test to a guess. What matters is that the stored profile matches a server device closely enough for `touchLogin()` to end in `MainActivity`.

For the two-start test, take an enrolment that leaves one device on the server with secret S, stored encrypted in the profile. Today the suite logs in once: `touchLogin()` and then `MainActivity`. If the first verification replaced S on the server without updating the profile, the current tests would still pass. With the new test the second `touchLogin()` would fail to reach `MainActivity`, and the refused-token test shows that such a refusal ends with the "Biometric login could not be verified" dialog instead. If the app legitimately rotates the secret on each login, the closing `assertEnrolled()` still checks that the profile's did is a device the server knows, so the test does not depend on which design is in place.

In the existing settings test, the order of navigation, wrong password, correct password, back and switch check is the same as before, because the helper performs exactly those steps in that order when `wrongFirst` is true. Its remaining assertions stay as they are: flag "0", empty did plus secret, enrolment opening on the second click, and the fresh start showing only the password stage. No check is dropped or loosened anywhere. The first test's plain assertions become a helper call that asserts the same facts, and the settings test still asserts that the switch is on through the helper.

The class Javadoc now lists the later starts, the declined confirmation, and switching off and on again, so it still describes what the class covers. The helper Javadocs say what each helper leaves behind: the open confirmation dialog, the closed turned-on message, the switch that is still on. A future test can then pick the right helper without reading its body.

No imports change. Everything the new code calls is already used in the file, save `JSONObject.has` on the object `devices()` already returns: `app` methods, `ShadowBiometricPrompt`, `SwitchCompat` and the assertion methods.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
-/** Biometric enrolment after a password login, biometric login on the next start, and turning it off in settings. */
+/**
+ * Biometric enrolment after a password login, biometric login on later starts, a declined touch
+ * confirmation, and turning it off and on again in settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricTest {
     @Rule public AppDriver app = new AppDriver();
@@ -48,6 +51,18 @@
      */
     static LoginProfile profile() {
         return Realm.getDefaultInstance().where(LoginProfile.class).findFirst();
+    }
+
+    /**
+     * The stored profile points at a device the server knows, carries flag "2" and keeps the
+     * device secret encrypted, so it never equals the server's plain copy.
+     */
+    void assertEnrolled() throws Exception {
+        String did = profile().getDid();
+        assertTrue(devices().has(did));
+        assertEquals("2", profile().getFingerprint());
+        assertNotEquals("", profile().getSecret_key());
+        assertNotEquals(devices().getString(did), profile().getSecret_key().trim());
     }
 
     /** Password login of member02 (at the password stage when the id is saved); answers the enrolment screen with a button. */
@@ -67,24 +82,38 @@
         // other value is the button pressed on that screen.
         if (enrolButton != 0) {
             assertTrue(app.next() instanceof BiometricPermissionActivity);
-            app.click(enrolButton);
-            // Enable shows the turned-on message in a dialog, which is closed with its negative
-            // button. back then leaves the enrolment screen, so the main screen comes next.
             if (enrolButton == R.id.btnEnable) {
-                app.settle("enrolment", () -> app.shows(app.current().getString(R.string.TouchTurnOnMsg)));
-                app.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+                enable();
+            } else {
+                app.click(enrolButton);
             }
+            // back then leaves the enrolment screen, so the main screen comes next.
             app.back();
         }
         return (MainActivity) app.next();
     }
 
-    /** The next start opens at the saved member's password stage; the touch button, the confirmation and an accepted finger. */
-    void touchLogin() {
+    /**
+     * Presses Enable on the open enrolment screen. It shows the turned-on message in a dialog,
+     * which is closed with its negative button; the enrolment screen is still open afterwards.
+     */
+    void enable() {
+        app.click(R.id.btnEnable);
+        app.settle("enrolment", () -> app.shows(app.current().getString(R.string.TouchTurnOnMsg)));
+        app.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The next start opens at the saved member's password stage; the touch button leaves its confirmation open. */
+    void openTouchConfirmation() {
         app.start();
         // The saved id comes back masked, which shows that the profile outlived the restart.
         assertEquals("me****02", app.<TextView>view(R.id.editTextUserId).getText().toString());
         app.click(R.id.buttonTouchID);
+    }
+
+    /** The touch confirmation on the next start, accepted, and an accepted finger. */
+    void touchLogin() {
+        openTouchConfirmation();
         app.clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The prompt appears only after the confirmation is handled. The test therefore waits
         // until Robolectric's shadow holds it before accepting the finger.
@@ -92,17 +121,52 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     }
 
+    /**
+     * From the main screen to the biometric settings, which first ask for the password again. With
+     * wrongFirst a wrong password is tried before the right one; it is refused in a dialog and the
+     * screen stays open for another try. Returns the switch, which is still on.
+     */
+    SwitchCompat openBiometricSettings(MainActivity main, boolean wrongFirst) {
+        app.click(R.id.navigation_account);
+        app.click(app.item(R.id.rv_list, main.getString(R.string.biometricLogin)));
+        assertTrue(app.next() instanceof PasswordAuthenticationActivity);
+        app.settle("the secure phrase", () -> app.view(R.id.textViewPhase).isShown());
+        if (wrongFirst) {
+            app.type(R.id.editTextPassword, "wrong-one1");
+            app.click(R.id.buttonLogin);
+            app.settle("the refusal", () -> app.shows("The password is incorrect"));
+            app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        }
+        app.type(R.id.editTextPassword, "Member@2025");
+        app.click(R.id.buttonLogin);
+        // back leaves the password screen, so the biometric settings come next.
+        app.back();
+        assertTrue(app.next() instanceof BiometricSettingActivity);
+        SwitchCompat toggle = app.view(R.id.switchBiometric);
+        assertTrue(toggle.isChecked());
+        return toggle;
+    }
+
     @Test
     public void enrolThenLogInByBiometricOnTheNextStart() throws Exception {
         passwordLogin(R.id.btnEnable);
         assertEquals(1, devices().length());
-        String did = devices().keys().next();
-        assertEquals(did, profile().getDid());
-        assertEquals("2", profile().getFingerprint());
-        assertNotEquals("", profile().getSecret_key());
-        assertNotEquals(devices().getString(did), profile().getSecret_key().trim()); // kept encrypted
-        touchLogin();
-        assertTrue(app.next() instanceof MainActivity);
+        assertEquals(devices().keys().next(), profile().getDid());
+        assertEnrolled();
+        touchLogin();
+        assertTrue(app.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void biometricLoginKeepsWorkingOnLaterStarts() throws Exception {
+        passwordLogin(R.id.btnEnable);
+        touchLogin();
+        assertTrue(app.next() instanceof MainActivity);
+        // A second finger login on another start must still be verified by the server, and the
+        // stored profile must still match a device the server knows.
+        touchLogin();
+        assertTrue(app.next() instanceof MainActivity);
+        assertEnrolled();
     }
 
     @Test
@@ -120,6 +184,24 @@
     }
 
     @Test
+    public void declinedTouchConfirmationStaysAtThePasswordStage() throws Exception {
+        passwordLogin(R.id.btnEnable);
+        openTouchConfirmation();
+        // Declining the confirmation shows no prompt and keeps the enrolment. The password still
+        // logs in, with no enrolment screen because biometrics are already on.
+        app.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        app.settle();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertTrue(app.view(R.id.buttonTouchID).isShown());
+        assertTrue(app.view(R.id.editTextPassword).isShown());
+        assertEnrolled();
+        app.type(R.id.editTextPassword, "Member@2025");
+        app.click(R.id.buttonLogin);
+        app.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(app.next() instanceof MainActivity);
+    }
+
+    @Test
     public void neverMeansTheEnrolmentScreenIsNotOfferedAgain() throws Exception {
         // Never sets flag "1" and registers no device. The second login passes 0 because the
         // enrolment screen must not come up again.
@@ -132,24 +214,8 @@
     @Test
     public void turningBiometricOffInSettingsBringsBackThePassword() throws Exception {
         MainActivity main = passwordLogin(R.id.btnEnable);
-        // Turning biometrics off first asks for the password again. A wrong one is refused in a
-        // dialog and the screen stays open for another try.
-        app.click(R.id.navigation_account);
-        app.click(app.item(R.id.rv_list, main.getString(R.string.biometricLogin)));
-        assertTrue(app.next() instanceof PasswordAuthenticationActivity);
-        app.settle("the secure phrase", () -> app.view(R.id.textViewPhase).isShown());
-        app.type(R.id.editTextPassword, "wrong-one1");
-        app.click(R.id.buttonLogin);
-        app.settle("the refusal", () -> app.shows("The password is incorrect"));
-        app.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        app.type(R.id.editTextPassword, "Member@2025");
-        app.click(R.id.buttonLogin);
-        // back leaves the password screen, so the biometric settings come next with the switch
-        // still on.
-        app.back();
-        assertTrue(app.next() instanceof BiometricSettingActivity);
-        SwitchCompat toggle = app.view(R.id.switchBiometric);
-        assertTrue(toggle.isChecked());
+        // Turning biometrics off first asks for the password again; a wrong one is tried first.
+        SwitchCompat toggle = openBiometricSettings(main, true);
         toggle.performClick();
         // Switching off blanks both the device id and the secret, so their concatenation is empty,
         // and sets flag "0".
@@ -164,4 +230,22 @@
         assertFalse(app.view(R.id.buttonTouchID).isShown());
         assertTrue(app.view(R.id.editTextPassword).isShown());
     }
+
+    @Test
+    public void turningBiometricBackOnEnrolsAgain() throws Exception {
+        MainActivity main = passwordLogin(R.id.btnEnable);
+        SwitchCompat toggle = openBiometricSettings(main, false);
+        toggle.performClick();
+        app.settle();
+        assertEquals("0", profile().getFingerprint());
+        // On again opens enrolment. Enable there stores a device the server knows, and the next
+        // start logs in by finger once more.
+        toggle.performClick();
+        assertTrue(app.next() instanceof BiometricPermissionActivity);
+        enable();
+        app.back();
+        assertEnrolled();
+        touchLogin();
+        assertTrue(app.next() instanceof MainActivity);
+    }
 }
